When the server's reply does not have the shape this window expects, the window throws instead of showing anything useful. That happens when the first line is not the first section marker, when the second marker is missing, when a data line has fewer than seven fields, or when a data line's second field is not a number. The exception escapes refresh, and on the first query it escapes the frame's constructor. A malformed reply should instead end in the window's existing error state. The rows already in the table model should stay as they were, and a good reply should look exactly as it does today.

Today refresh hands any reply without the error marker straight to showData, and showData calls tableModel.load with no way to report failure. Every assumption about the reply's layout lives inside load, and none of them is checked. If the first marker line is absent, i stays at -1. The second search then starts with ss[-1] and throws ArrayIndexOutOfBoundsException, because refresh has already returned for an empty reply, so ss has at least one element. If the second marker is absent, i1 stays at -1, and firstSection = new String[i1 - 1] throws NegativeArraySizeException.

Even when both markers are present, each data line is read with seven unconditional nextToken calls and a Double.parseDouble on the second token. The old comment already said so: a short line gives NoSuchElementException and a non-numeric second field gives NumberFormatException. None of these is caught on the way up.

The consequences depend on where refresh was called from. From the query button or the Enter key, the exception goes to the event dispatch thread. It happens after fetchLines has returned but before the content pane is rearranged, so nothing on screen changes and the user gets no message. From the constructor, where createTable runs the first refresh, the exception leaves the constructor and the frame is never built at all.

I want load to say whether it accepted the reply, and I want refresh to treat "not accepted" exactly like the error marker. The window already has a complete error state for that: showEmpty(true), the status panel, the short 800 by 105 size and dataShown false. A malformed reply is as unusable as a rejected one, so I will reuse that path rather than add a new message.

There is an alternative the loop structure almost invites: catch the runtime exceptions around tableModel.load in showData. I prefer explicit checks. The marker checks are plain index tests that the code computes anyway. Catching ArrayIndexOutOfBoundsException or NegativeArraySizeException would also hide genuine mistakes elsewhere in load.

Another option is to skip bad data lines and show the rest. I reject that too. A cash instruction list with silently missing rows is worse than an honest error state, and the header-row and sizing arithmetic assumes every line between the markers becomes a row.

In load itself, the first check is i != 0, placed before the second search. The existing comment already states that copying starts at index 1 and expects the first marker as the first line. The check turns that expectation into a rule, and it also covers i = -1, which is what currently walks off the front of the array.

After the second search, the check is i1 < 1. That catches the missing marker (-1). It also catches the degenerate case where the search, which starts at i = 0, matches at index 0. Either value would produce a negative size for firstSection.

Line parsing moves into one helper inside TableModel, which both section loops call. The helper counts tokens first and returns null for fewer than seven, and it returns null when parseDouble throws. It keeps the exact formatting the loops use today: numberFormat.format of the parsed double, wrapped in String.valueOf. Any fields beyond the seventh are still ignored. The loops then store the returned array as the staging row and return false on null.

This also removes the two copies of the seven-assignment block, which were identical apart from the source array. A non-static inner class can reach numberFormat, just as load already does.

The order inside load matters for keeping the model intact. All parsing happens into the staging rows array before data is reassigned. A false return therefore happens before the data = new Object[...] line, and the model keeps its previous rows.

The section fields are a different matter. firstSection and secondSection are assigned as soon as both markers are found, so a line rejected later leaves them describing the rejected reply. That is harmless, because showData reads them only after load returns true. I will still say so in their doc comment, so nobody later relies on them after a failure.

While I am here, fireTableDataChanged moves out of the inner copy loop. Today it fires seven times per row, during the copy, while data is still half filled. I also add the return true after the copy.

showData becomes boolean. It returns false immediately when load fails, before any setSize call and before dataShown = true, and it returns true at the end.

In refresh, the smallest faithful change is to fold showData into the condition: if (hasNoError() && showData()). This works in both the dataShown branch and the other one. Short-circuiting means showData still runs only for replies without the error marker.

When data was showing and the new reply is malformed, dataShown is still true when the else branch runs. That branch removes the scroll pane, hides the table and adds the status panel, which is exactly what is wanted. When nothing was showing, the else branch only calls showEmpty and adds the status panel, as it does for an error reply today.

Well-formed replies must not change. Take the lines M1, a, b, M2, c, with every data line holding seven fields and a numeric second field. Today i = 0 and i1 = 3, firstSection is {a, b} and secondSection is {c}. The staging rows become header, a, b, header, c, and data gets all five rows. With the new lines the checks pass (0 and 3), the helper returns the same seven strings for each line, and the same five rows land in data. showData computes the same size, because responseLines.length and both section lengths are unchanged. The only difference a listener could notice is one fireTableDataChanged instead of thirty-five.

Now a malformed reply: M1, a, M2, c, where c carries only five fields. Today the sixth nextToken for c throws NoSuchElementException out of load, showData and refresh, and the window keeps whatever it showed before. With the new lines the helper returns null for c and load returns false. refresh then takes the else branch: showEmpty(true) sets the status text and the 800 by 105 size, and data still holds the previous rows.

A reply of just a and b, with no markers at all, today fails at ss[-1]. With the new lines it stops at i != 0 and ends in the same error state. On the first query this means the constructor now completes and the frame opens showing the status panel.

The comments need mending. The file header gains a sentence about malformed replies falling back to showEmpty. The section field comment explains when the fields are set. The refresh comment covers a reply the model rejects. The load comment now describes the return value, and the old NoSuchElementException and NumberFormatException comment above the first loop is replaced, because it would otherwise be false.

Tests should call load directly on a TableModel. A well-formed two-section reply should return true with the expected row count and formatted column 1, and so should a one-section reply, where the trailing slot is still cut. A first line other than the first marker, a missing second marker, a six-field line and a non-numeric second field should each return false and leave getRowCount and the cells equal to their values before the call. Through refresh, a malformed reply after a good one should leave dataShown false and the status panel in the content pane.

@@ -4,7 +4,9 @@
  * The constructor builds the input, status and note panels and then createTable, which runs the
  * first refresh with the initial text. refresh calls fetchLines and then either showData, which
  * has the inner model parse the lines into the shared firstSection and secondSection fields, or
- * showEmpty, swapping the scroll pane and the status panel in the content pane. dataShown records
+ * showEmpty, swapping the scroll pane and the status panel in the content pane. A reply the model
+ * cannot split at its two marker lines or parse line by line also ends in showEmpty, and the rows
+ * already in the model are left untouched. dataShown records
  * which of the two is on screen and gates printing and CSV export, while inputInvalid carries a
  * failed validation from submitQuery into the next refresh.
  */
@@ -72,8 +74,9 @@
 	 */
 	private String[] responseLines;
 	/**
-	 * Set by TableModel.load and read by showData to decide how many header rows the window height
-	 * must allow for.
+	 * Set by TableModel.load as soon as both marker lines are found, even if a data line is then
+	 * rejected; showData reads them only after load succeeds, to decide how many header rows the
+	 * window height must allow for.
 	 */
 	private String[] firstSection = null;
 	private String[] secondSection = null;
@@ -414,10 +417,10 @@
 		if (responseLines.length == 0) return;
 		
 		// When data was showing, the scroll pane is in the content pane and must be removed on
-		// error; otherwise only the status panel needs adding.
+		// error; otherwise only the status panel needs adding. A reply the model rejects as
+		// malformed counts as an error too, since showData then returns false.
 		if (dataShown) {
-			if (hasNoError()) {
-				showData();
+			if (hasNoError() && showData()) {
 				dataTable.setVisible(true);
 				contentPane.remove(statusPanel);
 				contentPane.add(scrollPane);
@@ -429,8 +432,7 @@
 				contentPane.add(statusPanel);
 			}
 		} else {
-			if (hasNoError()) {
-				showData();
+			if (hasNoError() && showData()) {
 				dataTable.setVisible(true);
 				contentPane.remove(statusPanel);
 				contentPane.add(scrollPane);
@@ -455,9 +457,13 @@
 		dataShown = false;
 	}
 	
-	private void showData() {
+	/**
+	 * Returns false, leaving the table, the window size and dataShown as they were, when the model
+	 * rejects the reply as malformed.
+	 */
+	private boolean showData() {
 		// Must run before the sizing below, since load sets both section arrays.
-		tableModel.load(responseLines);
+		if (!tableModel.load(responseLines)) return false;
             
 		// With one section there is one header row, with two there are two, hence the extra row in
 		// the second formula. Example with row height 16 and 10 lines in one section: 16 * (10 +
@@ -469,6 +475,7 @@
 			if (responseLines.length < 25) setSize(800, dataTable.getRowHeight() * (responseLines.length + 5) + 37); else setSize(800, dataTable.getRowHeight() * 29 + 30);
 		}
 		dataShown = true;
+		return true;
 	}
 	
 	private boolean hasNoError() {
@@ -589,8 +596,11 @@
 			return false;
 		}
 		
-		// Splits the response into two sections at the marker lines and builds the table rows
-		protected void load(String[] ss) {
+		// Splits the response into two sections at the marker lines and builds the table rows.
+		// Returns false when the first line is not the first marker, the second marker is
+		// missing, or a data line cannot be parsed; data is only replaced after every line has
+		// parsed, so a rejected reply leaves the model's previous rows in place.
+		protected boolean load(String[] ss) {
 			// One staging row per reply line: each marker line's slot becomes a header row or is
 			// left over and trimmed at the end.
 			rows = new Object[ss.length][7];
@@ -605,6 +615,9 @@
 			}
                         
 	     	int i1 = -1;
+			// Copying starts at index 1, so the first marker must be the first line; a reply
+			// without it is rejected instead of being searched from index -1.
+			if (i != 0) return false;
 			for (int i2 = i; i2 < ss.length; i2++) {
 				if (ss[i2].equals(StringDecoder.decode(4837))) {
 					i1 = i2;
@@ -612,7 +625,9 @@
 				}
 			}
 			
-			// Copying starts at index 1, so the first marker is expected as the first line.
+			// A missing second marker leaves i1 at -1, which would give negative section sizes.
+			if (i1 < 1) return false;
+			
 			// Example: lines M1, a, b, M2, c give i1 = 3, a first section of 2 lines (a, b) and a
 			// second section of 5 - 3 - 1 = 1 line (c).
 			firstSection = new String[i1 - 1];
@@ -635,20 +650,13 @@
 				i2++;
 			}
 
-                   // Each data line must hold at least seven fields split by the decoded
-                   // delimiter; a missing field throws NoSuchElementException and a non-numeric
-                   // second field throws NumberFormatException.
-                   for (int i3 = 0; i3 < firstSection.length; i2++,i3++) {
-				StringTokenizer tokenizer = new StringTokenizer(firstSection[i3], StringDecoder.decode(4400));
-			rows[i2][0] = tokenizer.nextToken();
-			rows[i2][1] = String.valueOf(numberFormat.format(Double.parseDouble(tokenizer.nextToken())));
-			rows[i2][2] = tokenizer.nextToken();
-			rows[i2][3] = tokenizer.nextToken();
-			rows[i2][4] = tokenizer.nextToken();
-			rows[i2][5] = tokenizer.nextToken();
-			rows[i2][6] = tokenizer.nextToken();
-				Object o = null;
-                   }
+			// Each data line must hold at least seven fields split by the decoded delimiter and a
+			// numeric second field; parseRow returns null otherwise and the reply is rejected.
+			for (int i3 = 0; i3 < firstSection.length; i2++,i3++) {
+				Object[] row = parseRow(firstSection[i3]);
+				if (row == null) return false;
+				rows[i2] = row;
+			}
                         
 			// Remembers where the second header row goes, right after the last row of the first
 			// section.
@@ -666,15 +674,9 @@
 			}
                         
 			for (int i5 = 0; i5 < secondSection.length; i2++,i5++) {
-                           StringTokenizer tokenizer = new StringTokenizer(secondSection[i5], StringDecoder.decode(4400));
-			rows[i2][0] = tokenizer.nextToken();
-			rows[i2][1] = String.valueOf(numberFormat.format(Double.parseDouble(tokenizer.nextToken())));
-			rows[i2][2] = tokenizer.nextToken();
-			rows[i2][3] = tokenizer.nextToken();
-			rows[i2][4] = tokenizer.nextToken();
-			rows[i2][5] = tokenizer.nextToken();
-			rows[i2][6] = tokenizer.nextToken();
-				Object o = null;
+				Object[] row = parseRow(secondSection[i5]);
+				if (row == null) return false;
+				rows[i2] = row;
 			}
                         
 			// With both sections the two header rows fill the two marker slots, so all rows are
@@ -692,9 +694,31 @@
 			
 				for (int i7 = 0; i7 < 7; i7++) {
 					data[i6][i7] = rows[i6][i7];
-				fireTableDataChanged();
 				}
 			}
+			// Notifies the table once, after every row is in place, so it repaints with the new
+			// row count.
+			fireTableDataChanged();
+			return true;
+		}
+		
+		// Turns one data line into a table row with the second field formatted as a number, or
+		// returns null when the line has fewer than seven fields or the second is not a number.
+		// Fields after the seventh are ignored.
+		private Object[] parseRow(String s) {
+			StringTokenizer tokenizer = new StringTokenizer(s, StringDecoder.decode(4400));
+			if (tokenizer.countTokens() < 7) return null;
+			
+			Object[] row = new Object[7];
+			row[0] = tokenizer.nextToken();
+			try {
+				row[1] = String.valueOf(numberFormat.format(Double.parseDouble(tokenizer.nextToken())));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (int i = 2; i < 7; i++) row[i] = tokenizer.nextToken();
+			
+			return row;
 		}
 	}
 }
